A combo row can only offer its details text as a way out to the caller's listener. A screen that wants short rows, with the full description readable in place, has no way to get that from this adapter. Let a caller choose, when creating the adapter, how many lines of detail a row shows at first, at least one. Tapping the details text should then open or close the description in that row, its wording should say which, and rows without a description should not offer it. Open rows must survive scrolling. Screens that pass a listener must behave as before.

Today a row puts the whole of combo.getDetail() into profileText with a plain setText, and the adapter has nothing to say about how much of it appears. The click on the details text then hands the same string, together with the combo name, to detailListener.onDetailClick. So the adapter knows one way of dealing with a long description: set it in the row and let somebody else present it again.

That is fine for a screen that has somewhere to send the user. It is awkward for one that just wants a compact list, because such a screen has to supply a listener and some other view for text the row already holds. The missing piece is a choice about how the row itself presents the detail, and that belongs here, since only the adapter binds these views.

I make it a choice at construction. A second constructor takes a preview line count in the fourth position, where the present one takes the listener. The two behaviours exclude each other: a details tap either goes out to the caller or stays in the row, and with separate signatures nobody can ask for both. The new constructor delegates with a null listener, which cannot be confused with the int version, since null does not convert to int.

A setter would be the other obvious route, but I decide against it. If the mode could change while rows are alive, a recycled row could come back with a line limit, an ellipsis and a changed label from the earlier mode, and I would have to restore whatever the layout had set, which the adapter does not record. With the mode fixed at creation, every row this adapter recycles has only ever been bound in one mode, so listener mode never has to touch those properties at all.

FamDocConfirmActivity builds the adapter with "1" as the type and itself as the listener. That call still resolves to the listener constructor, previewLines keeps its default of 0, and both new conditions test previewLines > 0, so nothing new runs for it. Its profile text, details label and tap result stay as they are, including the existing rule that an empty detail makes the tap do nothing.

The part that needs care is where the open state lives. Keeping it on the view or in the ViewHolder is wrong, because a row that scrolls off is reused for another combo and would carry the open state along. Keeping positions is better but still breaks if the caller reorders its list. I keep the combo objects themselves in a set, so the state follows the combo wherever its row ends up.

The set compares by identity, through an IdentityHashMap. The selection flag on these beans can change while the list is showing, and I don't want to depend on whether ComboBean defines equals or hashCode over such fields; an ordinary hash set could lose an entry when a flag flips. The cost is that a caller who replaces its beans with freshly loaded ones sees every row closed again, which seems a reasonable result for new data. The earlier objects stay referenced until the adapter goes, and for a list of combos that is a small amount.

Take a combo whose detail fills six lines on the device. Under the present lines profileText receives all of it with no limit from the adapter, and a tap calls onDetailClick with the detail and the name. With a preview count of 2, the row first binds with a maximum of two lines, an ellipsis at the end and the label 展开. A tap puts the combo in the set and redraws; the row then binds with Integer.MAX_VALUE as its limit, no ellipsis and the label 收起. A second tap takes the combo out again and the two-line form returns.

Now take a combo whose detail is the empty string. Today the isNotEmpty check in the click handler means its details text can be tapped with no result. In preview mode the same check decides visibility as well, so the details text is GONE for that row. It has to be set to VISIBLE explicitly in the other case, since the recycled row may have been hidden for the previous combo. In listener mode I leave the idle link alone, because existing screens should not shift.

There is one case I accept. A detail short enough to fit within the preview still shows the details text, and tapping it changes only the label. Finding that out needs the laid-out line count, which is not known while the row is being bound; measuring afterwards and hiding the link would make rows change just after they appear. I would rather keep binding simple and let the caller pick a sensible count.

A count below 1 is refused with an IllegalArgumentException. Zero already means listener mode inside the adapter, so accepting it here would produce an adapter that sends taps to a null listener and fails on the first one. A negative value would lead to the same place. Failing at construction puts the error next to the wrong argument.

The labels are literals in the class, as string constants, because the row needs two wordings and I know of only the one the layout supplies. If the project keeps such words in its string resources, they can move there later without affecting callers. The class comment also has to mention the second behaviour, since it now says that a details tap always goes to the listener. What still has to be checked is that the profile view in combo_item is not declared single line, because in that case raising the maximum alone would probably not let the text wrap.

Tests should pin down both modes. In listener mode, a tap on a non-empty detail reaches the listener once with the detail and the name, and the label is untouched. In preview mode, a tap opens only the tapped combo; binding its old view to another combo shows the closed form; swapping two beans in the list keeps the right one open; and an empty detail hides the details text, which returns when that view is bound to a combo with a description. Counts of 0 and -1 should throw, and 1 should be accepted.

@@ -3,12 +3,14 @@
  * detail text, yearly fee and selected state. Rows are recycled through a ViewHolder kept in each
  * view's tag, so getView inflates only when the list hands it no old row. Tapping a row's
  * underlined details text passes that combo's detail and name to the ComboDetailListener given by
- * the caller. The adapter never changes which combo is selected itself.
+ * the caller, or, when the adapter was built with a preview line count instead of a listener, opens
+ * and closes the detail in the row. The adapter never changes which combo is selected itself.
  */
 package com.drarodor.cloud2.activity.familydoctor;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.drarodor.cloud2.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 套餐信息
@@ -39,7 +44,41 @@
 	 * any other value shows it.
 	 */
 	private String comboType;
+	/**
+	 * Null when the adapter was built with a preview line count; details taps then stay in the row.
+	 */
 	private ComboDetailListener detailListener;
+
+	/** Details text of a closed row and of an open one, used only with a preview line count. */
+	private static final String EXPAND_TEXT = "展开";
+	private static final String COLLAPSE_TEXT = "收起";
+
+	/**
+	 * Lines of detail a closed row shows; 0 leaves the text as the layout has it and sends details
+	 * taps to detailListener.
+	 */
+	private int previewLines;
+	/**
+	 * Combos whose rows are open. Kept by object identity rather than by position or view, so a row
+	 * stays open through recycling, reordering and changes to its selection flag.
+	 */
+	private final Set<ComboBean> expandedCombos = Collections
+			.newSetFromMap(new IdentityHashMap<ComboBean, Boolean>());
+
+	/**
+	 * Shows each detail in the row itself, cut to previewLines lines until the row's details text
+	 * is tapped. previewLines must be at least 1.
+	 */
+	public ComboAdapter(final Context context,
+			final ArrayList<ComboBean> combos, final String comboType,
+			final int previewLines) {
+		this(context, combos, comboType, null);
+		if (previewLines < 1) {
+			throw new IllegalArgumentException(
+					"previewLines must be at least 1: " + previewLines);
+		}
+		this.previewLines = previewLines;
+	}
 
 	public ComboAdapter(final Context context,
 			final ArrayList<ComboBean> combos, final String comboType,
@@ -95,6 +134,9 @@
 		final ComboBean combo = combos.get(position);
 		holder.nameText.setText(combo.getComboName());
 		holder.profileText.setText(combo.getDetail());
+		if (previewLines > 0) {
+			bindPreview(holder, combo);
+		}
 		holder.feeText.setText("￥" + combo.getYearCost());
 
 		// Both the check state and the background are set in every bind because a recycled row
@@ -122,13 +164,50 @@
 			@Override
 			public void onClick(final View v) {
 				if (StringUtils.isNotEmpty(combo.getDetail())) {
-					detailListener.onDetailClick(combo.getDetail(),
-							combo.getComboName());
+					if (previewLines > 0) {
+						toggleExpanded(combo);
+					} else {
+						detailListener.onDetailClick(combo.getDetail(),
+								combo.getComboName());
+					}
 				}
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Cuts or opens the detail text of one row. Every property is set both ways because a recycled
+	 * row still carries the previous combo's state.
+	 */
+	private void bindPreview(final ViewHolder holder, final ComboBean combo) {
+		if (expandedCombos.contains(combo)) {
+			holder.profileText.setMaxLines(Integer.MAX_VALUE);
+			holder.profileText.setEllipsize(null);
+			holder.detailsText.setText(COLLAPSE_TEXT);
+		} else {
+			holder.profileText.setMaxLines(previewLines);
+			holder.profileText.setEllipsize(TextUtils.TruncateAt.END);
+			holder.detailsText.setText(EXPAND_TEXT);
+		}
+
+		// An empty detail has nothing to open, so the row does not offer it.
+		if (StringUtils.isNotEmpty(combo.getDetail())) {
+			holder.detailsText.setVisibility(View.VISIBLE);
+		} else {
+			holder.detailsText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the combo's row if it is closed, closes it if it is open, and redraws the list.
+	 */
+	private void toggleExpanded(final ComboBean combo) {
+		if (!expandedCombos.remove(combo)) {
+			expandedCombos.add(combo);
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
